The welcome screen does not always open the festival the user chose. When two festivals in the list share a name, choosing either one stores the event id and image of the later one, so the earlier one can never be opened. A choice is also lost when the festival list loads again, because the picker goes back to the first row. The stored id and image should always belong to the chosen event, and that choice should survive a reload while the event is still listed. Choosing by name through `setSelectedFestival` must keep working.

The screen treats the festival name as the identity of an event. When the list loads, `onFestivalsLoaded` writes each event's id into `eventIds` and its picture into `eventImages`, both keyed by `it.name`. The spinner listener turns a row position into a name, and `proceed` turns that name back into an id and an image. The position identifies exactly one event, but that information is discarded before anything is stored.

Two events with the same name make this visible. Suppose the list holds "Nova" with id 4 and picture "a.png", followed by "Nova" with id 9 and no picture. After the loop, `eventIds["Nova"]` is 9 and `eventImages["Nova"]` is the empty string. Picking row 0 sets `selectedFestival` to "Nova", and `proceed` saves 9 under "event_id" and an empty "festival". Event 4 is listed, but no choice in the spinner leads to it.

The comment on the maps already says that the later event wins, so the collision is known, but it is the wrong result for a picker. An organiser who runs the same festival in two places or two years could plausibly publish both under one name. The wrong id is then saved silently, and whatever reads "event_id" afterwards probably works with the wrong event.

There is a second way to lose the choice. Each successful load builds a new `ArrayAdapter` and assigns it to `openListFestival`. An Android spinner that receives a new adapter starts again on its first row and then reports that row to the listener. If the user has picked the third festival and the events arrive again, the listener replaces that pick with the first one. A source that delivers stored data first and network data later would cause exactly this, although I still have to check whether `getEvents` does so.

Both problems have the same cause: the activity remembers a label instead of an event. I therefore keep the loaded events themselves in `shownEvents`, in row order, and remember the chosen one in `selectedEvent`. The listener takes `shownEvents.getOrNull(position)` and passes it to `selectEvent`, which sets the event and its name together. With the two "Nova" events, row 0 now gives the event with id 4, so `proceed` saves 4 and "a.png", while row 1 saves 9 and an empty string.

I considered keeping the maps and making their keys unique, for example by adding the id to the name. That would either put the id into the text the user reads or require a second list of keys beside the labels. Keying the maps by position would work, but a map from positions to events is just a list. One list of `SaferEvent` replaces both maps and also rules out an id from one event combined with an image from another.

That last point matters because the present code clears `eventIds` on each load but never clears `eventImages`. If a name disappears from the list while it is still the selected one, the old image can be saved although no id is found. With one event as the source, `proceed` saves either both values or neither. The image still falls back to an empty string when `pictureUrl` is null, and both preference keys keep their names and types.

`setSelectedFestival` is public and takes a name, so code outside this class may call it, and I have to keep its contract. It still sets `selectedFestival`, and it now also clears `selectedEvent`, so that an earlier pick cannot override the new name. `chosenEvent` then falls back to the last shown event with that name, which is the event the map yields today. A name that matches nothing still counts as a choice, because `proceed` only compares `selectedFestival` with the empty string, and no id is saved for it.

For the reload, `refreshSelection` runs right after `shownEvents` is refilled. It finds the previous event by id, not by name, and selects the newly loaded object, so an updated name or picture is picked up too. Take ids 4, 7 and 9 with the event 9 chosen on row 2. After the same list loads again, `selectedPosition` returns 2, and the spinner is moved there once the new adapter is set. Today it would return to row 0 and select event 4.

If the chosen event is missing from the new list, `selectedPosition` returns -1, `getOrNull` gives null, and `selectEvent` clears the choice. The spinner is then left on its default first row, and the listener selects that festival as it does now. A choice made only by name has no `selectedEvent`, so `refreshSelection` leaves it alone, and the listener can still replace it when the first row is reported. I keep that behaviour, because changing it would alter what a caller of `setSelectedFestival` gets today.

The first row that the spinner reports by itself also goes through `selectEvent`, so it counts as a choice on the next load. If a new festival is then inserted above it, the spinner stays on the same event instead of moving to the new first row. I think this is right, because the event displayed to the user should not change without their action.

The placeholder needs no special case. When no events arrive, `shownEvents` is empty while the spinner shows one row with the "no festival" text. Position 0 then has no event behind it, so the listener selects nothing, and `proceed` shows its toast. The single-festival case calls `selectEvent(events.first())` before the existing check on the token and on `navigated`, so automatic opening depends on the same conditions as before.

The list of labels no longer has to be shared between the observer and the listener, so it becomes a local variable of `onFestivalsLoaded`, and the parameter goes away. That function is private, so no other file is affected. The comments that explain the shared list, the name keys and the placeholder must change along with the code, since they would otherwise describe a lookup that no longer exists. Two rows with the same name still look alike to the user, and different labels would be a separate decision about the text.

I know that `WelcomeTest` builds the activity through Robolectric with `setup()`, which is a natural starting point for tests. One test should load two events with the same name, pick the first row, continue, and expect the first event's id and image in the preferences. Another should pick a later row, deliver the list again, and expect the same row and id. I would also pin down a reload without the chosen event, and `setSelectedFestival` with a shared name, which must still save the last match.

@@ -2,10 +2,10 @@
  * Shows a festival picker and, once a festival is chosen, stores its event id and image in Prefs
  * and opens either the main screen or the profile screen. onCreate initializes App when needed,
  * sets up the window and calls observeModels, which ties the festival LiveData and the spinner to
- * one shared list. The festival callback fills that list and the name-keyed maps that proceed later
- * reads. The navigated and loaded flags keep the screen from navigating twice and are cleared in
- * onRestart. The companion handlers take the activity as an argument and reach its private state
- * through it.
+ * one list of events. The festival callback refills that list and keeps the event chosen before, and
+ * proceed later stores the id and image of the chosen event. The navigated and loaded flags keep the
+ * screen from navigating twice and are cleared in onRestart. The companion handlers take the
+ * activity as an argument and reach its private state through it.
  */
 package com.velrolio.participants.ui.welcome
 
@@ -64,11 +64,15 @@
 	 */
 	private var token: String = Prefs.token
 	/**
-	 * Keyed by festival name: if two events share a name, the one that comes later in the list
-	 * wins.
-	 */
-	private val eventIds: HashMap<String, Int> = HashMap()
-	private val eventImages: HashMap<String, String> = HashMap()
+	 * The events behind the spinner rows, in the same order, so a row position is also an index
+	 * into this list. It is empty while the spinner shows the placeholder.
+	 */
+	private val shownEvents: ArrayList<SaferEvent> = ArrayList()
+	/**
+	 * The exact event behind the choice. Null when nothing is chosen, or when the choice was made
+	 * by name alone through setSelectedFestival.
+	 */
+	private var selectedEvent: SaferEvent? = null
 
 	companion object {
 		private fun onConfigResult(resource: Resource<Any>) {
@@ -80,27 +84,27 @@
 			}
 		}
 
-		// The festivals list is the same instance the spinner listener indexes, so it is cleared
-		// and refilled in place rather than replaced.
-		private fun onFestivalsLoaded(activity: WelcomeActivity, festivals: ArrayList<String>, resource: Resource<Any>) {
+		// The rows are rebuilt on every load, so the event chosen before is looked up again by id
+		// and stays chosen as long as the new list still holds it.
+		private fun onFestivalsLoaded(activity: WelcomeActivity, resource: Resource<Any>) {
 			Logger.d(resource)
 			@Suppress("UNCHECKED_CAST") when (resource.status) {
 				Resource.Status.SUCCESS -> {
 					(resource.data as List<SaferEvent>?)?.let { events ->
-						festivals.clear()
-						activity.eventIds.clear()
+						val festivals: ArrayList<String> = ArrayList()
+						activity.shownEvents.clear()
 						events.forEach {
 							festivals.add(it.name)
-							activity.eventIds[it.name] = it.id
-							activity.eventImages[it.name] = it.pictureUrl ?: ""
+							activity.shownEvents.add(it)
 						}
+						activity.refreshSelection()
 						when {
-							// The placeholder has no entry in eventIds, so picking it selects
+							// The placeholder has no event in shownEvents, so picking it selects
 							// nothing and proceed asks for a choice.
 							festivals.isEmpty() -> festivals.add(activity.getString(R.string.welcome_no_festival))
 							// A single festival is selected and opened right away
 							App.isSdk && festivals.size == 1 -> {
-								activity.selectedFestival = festivals.first()
+								activity.selectEvent(events.first())
 								// Opens the single festival automatically only while no token is
 								// stored and nothing has navigated yet.
 								if (Prefs.token == "token" && !activity.navigated) {
@@ -111,6 +115,12 @@
 						ArrayAdapter(activity, android.R.layout.simple_spinner_item, festivals).also { adapter ->
 							adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
 							activity.activityWelcomeBinding.openListFestival.adapter = adapter
+							// A new adapter starts on its first row, so go back to the row of the
+							// event that is still chosen.
+							val position = activity.selectedPosition()
+							if (position >= 0) {
+								activity.activityWelcomeBinding.openListFestival.setSelection(position)
+							}
 						}
 						Log.d("welcome", activity.activityWelcomeBinding.openListFestival.isScrollContainer.toString())
 						Log.d("welcome", activity.activityWelcomeBinding.openListFestival.height.toString())
@@ -181,8 +191,10 @@
 	 * is set before navigating.
 	 */
 	private fun proceed() {if (selectedFestival == "") Toast.makeText(this, getString(R.string.no_selected_item), Toast.LENGTH_SHORT).show() else {
-		eventIds[selectedFestival]?.let {Prefs.saveInt("event_id", it)}
-		eventImages[selectedFestival]?.let {Prefs.saveString("festival", it)}
+		chosenEvent()?.let {event ->
+			Prefs.saveInt("event_id", event.id)
+			Prefs.saveString("festival", event.pictureUrl ?: "")
+		}
 		if (token != "token") {
 			// Observed with this activity as lifecycle owner, so onUserLoaded keeps running only
 			// while the activity's lifecycle is active.
@@ -211,28 +223,57 @@
 		get() = loaded
 		set(s) {loaded = s}
 
+	/**
+	 * Chooses by name alone. If several shown events share the name, proceed takes the last one.
+	 */
 	fun setSelectedFestival(value: String) {
 		selectedFestival = value
-	}
-
-	/**
-	 * One list backs both the adapter built in onFestivalsLoaded and the selection lookup below,
-	 * so their positions match.
+		selectedEvent = null
+	}
+
+	/**
+	 * Chooses exactly this event, or nothing when it is null.
+	 */
+	private fun selectEvent(event: SaferEvent?) {
+		selectedEvent = event
+		selectedFestival = event?.name ?: ""
+	}
+
+	/**
+	 * The row of the chosen event, or -1 when no exact event is chosen or it is no longer shown.
+	 */
+	private fun selectedPosition(): Int {
+		val chosen = selectedEvent ?: return -1
+		return shownEvents.indexOfFirst {it.id == chosen.id}
+	}
+
+	/**
+	 * Replaces the chosen event with its newly loaded version, or clears the choice if the event
+	 * is gone. A choice made by name alone is left as it is.
+	 */
+	private fun refreshSelection() {
+		if (selectedEvent != null) selectEvent(shownEvents.getOrNull(selectedPosition()))
+	}
+
+	private fun chosenEvent(): SaferEvent? =
+		selectedEvent ?: shownEvents.lastOrNull {it.name == selectedFestival}
+
+	/**
+	 * The rows built in onFestivalsLoaded follow the order of shownEvents, so the selection lookup
+	 * below can use the row position directly.
 	 */
 	private fun observeModels() {
-		val festivals: ArrayList<String> = ArrayList()
-
 		userViewModel.fetchUser().observe(this) {
 			resource -> onConfigResult(resource as Resource<Any>)
 		}
 		eventViewModel.getEvents().observe(this) {
-				resource -> onFestivalsLoaded(this, festivals, resource as Resource<Any>)
+				resource -> onFestivalsLoaded(this, resource as Resource<Any>)
 		}
 
 		activityWelcomeBinding.openListFestival.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-				setSelectedFestival(festivals[position].takeIf { eventIds.containsKey(it) } ?: "")
+				selectEvent(shownEvents.getOrNull(position))
 			}
 		}
 	}
